When a settings fetch and a settings change overlap, the locally stored push flags can end up disagreeing with the server. A fetch answered before the change, but saved after it, overwrites the new flag with the old value. Two quick changes to the same setting can also be stored in the wrong order. After overlapping calls, the stored flags must match the last state the server reported or accepted. It is acceptable for one settings call to wait for another. Emitted values and exceptions stay as they are, and token registration must not be held up.

Both settings methods do the same two things in sequence: they call the API, and then they write the outcome into `prefUtils`. `getPushSettings` calls `api.getNotificationsEnabled()` and saves the whole answer, while `updatePushSetting` posts one field and then sets one flag. Nothing ties the request to the write that follows it. The API call is a suspension point, so a second collector can run both of its steps while the first one is still waiting for its answer.

The worst case is a fetch that overlaps a change. Suppose the coupon setting is off, and a fetch gets its answer from the server with `couponNotification` false. Before the fetch resumes, `updatePushSetting(PushSetting.Coupon, true)` posts 1 and calls `setCouponNotificationOn(true)`. The fetch then resumes and `save` writes false over it. The server now has coupon on and the local flag says off, although both calls succeeded. The mismatch lasts until another fetch or change happens to correct it.

Two changes to one setting have a similar problem. Take `PushSetting.Notice` switched on and then off by two separate collectors. If the server handles 1 and then 0, but the second collector resumes first, the local writes happen as false and then true. The server ends with notice off while the preference says on. The preference records the order in which the answers were picked up, and that order need not match the order in which the server applied the requests.

The cause is the same in both cases: a request and its local write have to be one step as far as other settings calls are concerned. I will therefore put a coroutine `Mutex` in the repository and hold it from just before the request until just after the preference write, in both methods. `kotlinx.coroutines` is already used here, so this takes two imports and no new dependency. A `synchronized` block is not an option, because the lock has to be held across a suspending call.

With the lock, the coupon example has only two possible outcomes. If the fetch gets the lock first, it saves false, and only then does the change post 1 and store true. If the change gets it first, the flag is true before the fetch sends its request, so the server reports true and the fetch saves true again. In the notice example, the second post is not sent until the first one has been answered and stored, so the final local value is false, the same as on the server.

I considered one lock per `PushSetting`, which would let unrelated switches proceed in parallel. It does not cover the fetch, because `save` writes every flag and would have to take all of those locks. Another idea is a counter that lets a fetch skip its save when a change has happened in the meantime. That would discard fresh values for the other settings, and it does nothing for two competing changes. A single lock is easier to reason about, and settings calls are probably rare enough for the waiting not to matter.

The position of `emit` needs care. `emit` runs the collector's code, and that code may itself collect `updatePushSetting`. A `Mutex` is not reentrant, so emitting while the lock is held would leave such a collector waiting forever for a lock held by its own flow. Both methods will therefore release the lock first and emit afterwards. The save still precedes the emit, so a collector still finds the preferences updated when the set arrives.

Failures keep their present meaning. `withLock` releases the lock when its block throws, and the exception continues to the collector as it does today. If a post fails, the second `when` is not reached, the stored flag keeps its old value, and the next settings call can go ahead. Cancelling a waiting or running collector does not leave the lock taken either. A null `result` or a null `notificationsEnable` still skips the save and gives an empty set.

The flows stay cold. The lock is taken inside the `flow` builder, so creating a flow and never collecting it blocks nobody. What a caller can notice is timing: a change started during a slow fetch now waits for that fetch to finish before its own post goes out. A request that hangs would hold up later settings calls until it fails, and the HTTP client behind the API probably has a timeout that limits this, which is worth checking.

The lock lives in the repository instance, so it only helps if everyone shares that instance. They do: the Hilt component creates `PushNotificationRepositoryImpl` through `DoubleCheck.provider`, which hands out a single object. I keep the mutex as a private property instead of a constructor parameter, so the two arguments passed there remain correct. Token registration stays outside the lock, because it deals with the device token and not with these flags, and it should not wait for a settings screen.

The comments have to follow the behaviour. The file header describes the settings methods as cold flows, and it should also say that their requests take turns. The class comment says that every method writes into `prefUtils`, which is where a reader needs to learn which of those writes are ordered against each other. In `getPushSettings` I will also note why the emit sits after the lock, since moving it inside would look harmless to someone tidying the function.

A test should use a fake API whose fetch waits on a `CompletableDeferred`. It starts `getPushSettings`, then `updatePushSetting(PushSetting.Coupon, true)`, and checks that no post is made before the fetch is released. It then lets the fetch answer with coupon off and expects the stored flag to end up true. A second test should make a post throw, and check that the flag is unchanged and that a following update completes. A third should collect `updatePushSetting` from inside the collector of `getPushSettings`, to pin down that this does not deadlock.

@@ -3,6 +3,8 @@
  * push token with the server. Each read or write goes to PushNotificationApi2 first and only then
  * copies the outcome into PrefUtils, so local flags follow what the server reported or accepted.
  * The two settings methods return cold flows, so no request runs until a collector starts them.
+ * Their requests take turns, each together with its local write, so an older answer cannot
+ * overwrite a newer change.
  * Token registration is a suspend call that reports success or failure through Result instead of
  * throwing.
  */
@@ -19,26 +21,37 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * prefUtils is state shared by every method here: both settings paths and token registration write
- * into it.
+ * into it. The settings paths are ordered against each other by settingsMutex; token registration
+ * does not take that lock and never waits for a settings request.
  */
 class PushNotificationRepositoryImpl(
     private val api: PushNotificationApi2,
     private val prefUtils: PrefUtils,
 ) : PushNotificationRepository {
+    // Held from a settings request until its outcome is stored, so that the stored flags change in
+    // the same order as the requests. It is not reentrant: never emit to a collector while holding
+    // it.
+    private val settingsMutex = Mutex()
+
     /**
      * Emits one set. A null result or null notificationsEnable yields an empty set and skips
      * saving, leaving stored flags as they were. If the server reports only notice and coupon as
      * on, the set is {Notice, Coupon} and all eight flags are rewritten, six of them to false.
      */
     override fun getPushSettings(): Flow<Set<PushSetting>> = flow {
-        val notificationsEnable = api.getNotificationsEnabled().result?.notificationsEnable
-        val settings = notificationsEnable?.toPushSettings().orEmpty()
-        // Saving runs before emit, so a collector already finds the preferences updated when the
-        // set arrives.
-        notificationsEnable?.save(prefUtils)
+        val settings = settingsMutex.withLock {
+            val notificationsEnable = api.getNotificationsEnabled().result?.notificationsEnable
+            // Saving runs before emit, so a collector already finds the preferences updated when
+            // the set arrives.
+            notificationsEnable?.save(prefUtils)
+            notificationsEnable?.toPushSettings().orEmpty()
+        }
+        // Emitted after the lock is released, so the collector may itself change a setting.
         emit(settings)
     }
 
@@ -69,28 +82,32 @@
     override fun updatePushSetting(setting: PushSetting, enabled: Boolean): Flow<Unit> = flow {
         // The server takes integers: true becomes 1 and false becomes 0.
         val enabledInt = if (enabled) 1 else 0
-        when (setting) {
-            // Only the field for the chosen setting is passed, so one call changes one setting.
-            PushSetting.Notice -> api.postNotificationsEnabled(noticeNotification = enabledInt)
-            PushSetting.Charge -> api.postNotificationsEnabled(chargeNotification = enabledInt)
-            PushSetting.NewPublication -> api.postNotificationsEnabled(newPublicationNotification = enabledInt)
-            PushSetting.ZeroPassRecovery -> api.postNotificationsEnabled(zeroPassNotification = enabledInt)
-            PushSetting.BonusCoinExpiration -> api.postNotificationsEnabled(bonusCoinNotification = enabledInt)
-            PushSetting.ChargeBoostItemExpiration -> api.postNotificationsEnabled(chargeBoostItemExpirationNotification = enabledInt)
-            PushSetting.Coinback -> api.postNotificationsEnabled(coinbackNotification = enabledInt)
-            PushSetting.Coupon -> api.postNotificationsEnabled(couponNotification = enabledInt)
-        }
-        // Reached only after the post call returns. If that call throws, the flow ends with that
-        // exception and the stored flag keeps its old value.
-        when (setting) {
-            PushSetting.Notice -> prefUtils.setNoticeNotificationOn(enabled)
-            PushSetting.Charge -> prefUtils.setChargeNotificationOn(enabled)
-            PushSetting.NewPublication -> prefUtils.setNewPublicationNotificationOn(enabled)
-            PushSetting.ZeroPassRecovery -> prefUtils.setZeroPassRecoveryNotificationOn(enabled)
-            PushSetting.BonusCoinExpiration -> prefUtils.setBonusCoinExpireNotificationOn(enabled)
-            PushSetting.ChargeBoostItemExpiration -> prefUtils.setChargeBoostItemExpirationNotificationOn(enabled)
-            PushSetting.Coinback -> prefUtils.setCoinbackNotificationOn(enabled)
-            PushSetting.Coupon -> prefUtils.setCouponNotificationOn(enabled)
+        // The post and the preference write share one lock, so no other settings call can store
+        // its outcome between them.
+        settingsMutex.withLock {
+            when (setting) {
+                // Only the field for the chosen setting is passed, so one call changes one setting.
+                PushSetting.Notice -> api.postNotificationsEnabled(noticeNotification = enabledInt)
+                PushSetting.Charge -> api.postNotificationsEnabled(chargeNotification = enabledInt)
+                PushSetting.NewPublication -> api.postNotificationsEnabled(newPublicationNotification = enabledInt)
+                PushSetting.ZeroPassRecovery -> api.postNotificationsEnabled(zeroPassNotification = enabledInt)
+                PushSetting.BonusCoinExpiration -> api.postNotificationsEnabled(bonusCoinNotification = enabledInt)
+                PushSetting.ChargeBoostItemExpiration -> api.postNotificationsEnabled(chargeBoostItemExpirationNotification = enabledInt)
+                PushSetting.Coinback -> api.postNotificationsEnabled(coinbackNotification = enabledInt)
+                PushSetting.Coupon -> api.postNotificationsEnabled(couponNotification = enabledInt)
+            }
+            // Reached only after the post call returns. If that call throws, the flow ends with that
+            // exception and the stored flag keeps its old value.
+            when (setting) {
+                PushSetting.Notice -> prefUtils.setNoticeNotificationOn(enabled)
+                PushSetting.Charge -> prefUtils.setChargeNotificationOn(enabled)
+                PushSetting.NewPublication -> prefUtils.setNewPublicationNotificationOn(enabled)
+                PushSetting.ZeroPassRecovery -> prefUtils.setZeroPassRecoveryNotificationOn(enabled)
+                PushSetting.BonusCoinExpiration -> prefUtils.setBonusCoinExpireNotificationOn(enabled)
+                PushSetting.ChargeBoostItemExpiration -> prefUtils.setChargeBoostItemExpirationNotificationOn(enabled)
+                PushSetting.Coinback -> prefUtils.setCoinbackNotificationOn(enabled)
+                PushSetting.Coupon -> prefUtils.setCouponNotificationOn(enabled)
+            }
         }
         emit(Unit)
     }
